The filter sheet changes state outside itself while the user is still choosing. Checking a value alters the selection held by the facets it was opened with, and the new-products and stock flags move at once, so closing the sheet without applying leaves choices behind that were never applied. Reset leaves both flags set and the visible value list as it was, and unchecking one of several values turns a flag off while its filter is still on. Only Apply should keep changes, any other way of closing should discard them, and reset should show.

The sheet treats its picks as if they were private, but they are not. `picks` is built as a new `ArrayList<TextSelected>` from `facets.text?.selected`, which copies the list and not its elements. Every `TextSelected` in it is still the object that the caller's `Facets` holds. `onItemChecked` then takes the `values` of the pick that `pickOf` returns, which is probably the existing entry for that facet, and adds or removes the label in place.

Take a sheet opened with one facet whose `values` hold "Red". The user checks "Blue" and then taps the close icon. Under the present lines the shared `values` become "Red", "Blue" and stay that way, although `onFilterApplied` never ran. The product list activity builds a new sheet from its facets each time, so if it still has the same `Facets` object, the next sheet starts with "Blue" already picked, and Apply there would send it.

The two companion flags have the same problem with a wider reach. `isNewFilterSelected` and `isStockFilterSelected` are set inside `onItemChecked`, so they change on a tap and not on Apply. They live in the companion object, so they also outlast the sheet. Whatever reads them after a cancelled sheet gets an answer about a filter that is not in force.

Reset fails in the other direction. `resetFilters` clears `picks` and `selectedValues`, but it does not touch the flags and does not refresh the list on screen. The value list is only built in `onFacetSelected`, so the checked rows probably stay checked until the user picks another facet. A user who resets and then applies sends an empty result while both flags can still say true.

The obvious remedy for the shared values is to deep-copy the picks on opening. I decide against it. It needs every field of `TextSelected` carried over correctly, and after Apply the caller's facets would no longer hold the applied picks, which they do today for a facet that was already selected. Something may depend on that until new search results arrive. Copying would not help the flags either, because they are not part of the picks at all.

Delaying the flags until Apply is the other option. The adapter may read them while the sheet is open, and I would have to check that before moving the moment they change. Taking a snapshot on opening and putting it back on an unapplied close avoids both questions. Everything behaves live as it does now, and the only difference appears when the user abandons the sheet.

So a small private inner class, `OpeningState`, records each pick together with a copy of its `values`, plus both flags. Its `restore` refills the same `TextSelected` objects and does not replace them, which matters because the caller holds those very objects. It also rebuilds `picks`, so a pick created during the session disappears, and it calls `updateSelectedValues` so that `selectedValues` agrees again. In the example above, the shared `values` return to just "Red".

The snapshot belongs in `onViewCreated`, before any list is set up and so before the user can change anything. Taking it there and not in the constructor means that each showing of a sheet instance gets its own starting point. If the sheet goes away before its view exists, `openedWith` is still null and there is nothing to undo.

The hook for closing is `onDismiss`. The close icon, the back button, a tap outside and a swipe down all end there, while `onCancel` would miss the close icon, since that one calls `dismiss()` on the fragment. Apply also ends in `dismiss()`, so `handleClick` has to say that the picks are to be kept. It does that by setting `openedWith` to null before it calls the listener. I prefer this to a separate boolean, because a missing snapshot already means that there is nothing to put back, and the two can never disagree.

For reset, the sheet needs to know which facet is on screen. `onFacetSelected` gets a name and a `TextListFacets`, and I keep both in `shownFacet`, because the name passed in does not have to equal the facet's `displayName`. `resetFilters` can then call `onFacetSelected` again with the same pair, which builds a new adapter over the emptied picks. The list loses its scroll position, which is acceptable for a reset. When `filterOptions` is empty no facet is ever shown, `shownFacet` stays null and the redraw is skipped.

Reset remains a choice that the user has not confirmed. Reset followed by Apply sends an empty list and leaves both flags false. Reset followed by the close icon brings back the picks and flags from opening. One thing stays as it is today: after reset and Apply, the caller's old `TextSelected` objects keep their values, because `resetFilters` only empties the sheet's own list. New search results probably replace them, and changing that would reach into the caller's data on a path that does not need it.

There is one more mismatch in the same `when`. The flag is set to `isChecked`, which describes the last tap and not the filter. With two values picked under `sellerStockStatus$sellerID`, unchecking one passes false, so `isStockFilterSelected` becomes false while one value remains and the stock filter is still applied. Using `values.isNotEmpty()` gives true in that case. For a facet with a single value the result does not change: checking it gives true and unchecking it gives false.

For callers, the constructor, `setFilterSelectionListener`, `selectedValues`, `resetFilters`, `handleClick` and both flags keep their signatures. The order in `handleClick` also holds: the listener gets a copy of `selectedValues` first, and the sheet closes after that. The class comment needs new wording, since it describes the close icon as merely closing the sheet, and the flags deserve a short comment about when their values are final.

A test should open the sheet with "Red" selected, check "Blue", dismiss, and assert that the original `TextSelected` holds only "Red" and that both flags have their earlier values. The same steps ending in `handleClick` should leave "Red" and "Blue" in place and deliver them to the listener. A third case should reset and assert that `selectedValues` is empty, both flags are false and `filterList` has a new adapter, and then dismiss and assert that the opening state is back. A last case should uncheck one of two stock values and expect the stock flag to stay true.

@@ -1,6 +1,7 @@
 package com.mobile.gro247.view.unboxProductList
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,9 @@
  * seller. The facets are listed on one side; the values of the one picked, with their counts, on
  * the other, to be checked. The values checked go to [selectedValues], one filter per facet (its
  * values joined by OR), handed on to the [FilterSelectionListener] as the list's filter values when
- * the sheet is applied, and cleared by a reset. The close icon closes the sheet.
+ * the sheet is applied, and cleared by a reset, which also lists the values of the shown facet anew.
+ * Closing the sheet in any other way than applying it, as the close icon does, drops every change
+ * made in it, a reset included.
  */
 class UnBoxPLPFilterBottomSheetDialogFragment(
     val filterOptions: ArrayList<TextListFacets>,
@@ -40,6 +43,12 @@
 
     /** The picks per facet, in the form the search reports its selected filters (the lists check them). */
     private val picks = ArrayList<TextSelected>(facets.text?.selected ?: arrayListOf())
+
+    /** What to put back when the sheet closes; null before the sheet is shown and once it is applied. */
+    private var openedWith: OpeningState? = null
+
+    /** The facet whose values are listed, after the name it was picked by; null while there is none. */
+    private var shownFacet: Pair<String, TextListFacets>? = null
 
     init {
         updateSelectedValues()
@@ -63,6 +72,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openedWith = OpeningState()
         binding.countText.text = getString(R.string.filter_product_found, productCount.toString())
         binding.closeIcon.setOnClickListener(DismissOnClickListener(this, 0))
         // Any case the shared dispatcher does not list applies the sheet (handleClick).
@@ -72,8 +82,19 @@
         filterOptions.firstOrNull()?.let { onFacetSelected(it.displayName, it) }
     }
 
+    /**
+     * Every way of closing the sheet ends here: the close icon, back, a tap outside, a swipe and
+     * applying it. Unless it was applied, the changes made in it are taken back.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        openedWith?.restore()
+        openedWith = null
+        super.onDismiss(dialog)
+    }
+
     /** Lists the facet's values (a text facet's values come as value, count pairs); a range facet shows its slider. */
     override fun onFacetSelected(name: String, textListFacets: TextListFacets) {
+        shownFacet = name to textListFacets
         val groups = if (textListFacets.rangevalues != null) {
             arrayListOf(ExpandModel(name, "", textListFacets.filterField, textListFacets.position, textListFacets.rangevalues, null))
         } else {
@@ -89,8 +110,9 @@
         val values = pickOf(facetName, subCategory).values
         if (isChecked) values.add(subCategory.label) else values.remove(subCategory.label)
         when (subCategory.filterKey) {
-            "isNew_uFilter" -> isNewFilterSelected = isChecked
-            "sellerStockStatus$sellerID" -> isStockFilterSelected = isChecked
+            // The filter stays on as long as any of the facet's values is picked.
+            "isNew_uFilter" -> isNewFilterSelected = values.isNotEmpty()
+            "sellerStockStatus$sellerID" -> isStockFilterSelected = values.isNotEmpty()
         }
         updateSelectedValues()
     }
@@ -112,6 +134,30 @@
         }
     }
 
+    /**
+     * The picks and the filter flags as they are when the sheet is shown. The picks it is opened
+     * with belong to the caller's [facets] and the flags to all sheets, so changes to either would
+     * outlast a sheet that is closed without being applied.
+     */
+    private inner class OpeningState {
+        private val openedPicks = picks.map { it to ArrayList(it.values) }
+        private val wasNewFilterSelected = isNewFilterSelected
+        private val wasStockFilterSelected = isStockFilterSelected
+
+        /** Puts everything back, refilling the caller's own picks rather than replacing them. */
+        fun restore() {
+            picks.clear()
+            openedPicks.forEach { (pick, values) ->
+                pick.values.clear()
+                pick.values.addAll(values)
+                picks.add(pick)
+            }
+            isNewFilterSelected = wasNewFilterSelected
+            isStockFilterSelected = wasStockFilterSelected
+            updateSelectedValues()
+        }
+    }
+
     /** Receives the filter values picked in the sheet. */
     interface FilterSelectionListener {
         fun onFilterApplied(result: ArrayList<String>)
@@ -123,17 +169,28 @@
     }
 
     companion object {
+        /** Whether the new products filter is on; follows the picks of an open sheet, final once it closes. */
         var isNewFilterSelected = false
+
+        /** Whether the seller's stock filter is on; follows the picks of an open sheet, final once it closes. */
         var isStockFilterSelected = false
 
-        /** Clears the values picked so far. */
+        /**
+         * Clears the values picked so far and the filter flags, and lists the shown facet's values
+         * anew. Like any other change in the sheet, this only lasts if the sheet is applied.
+         */
         fun resetFilters(fragment: UnBoxPLPFilterBottomSheetDialogFragment) {
             fragment.picks.clear()
-            fragment.selectedValues.clear()
+            fragment.updateSelectedValues()
+            isNewFilterSelected = false
+            isStockFilterSelected = false
+            fragment.shownFacet?.let { (name, facet) -> fragment.onFacetSelected(name, facet) }
         }
 
-        /** Applies the sheet: the picked values go to the listener and the sheet closes. */
+        /** Applies the sheet: the picked values are kept and go to the listener, and the sheet closes. */
         fun handleClick(fragment: UnBoxPLPFilterBottomSheetDialogFragment) {
+            // With no opening state left, closing the sheet takes nothing back.
+            fragment.openedWith = null
             fragment.filterSelectionListener?.onFilterApplied(ArrayList(fragment.selectedValues))
             fragment.dismiss()
         }
